Trim the per-login overhead of the password login stream. Every login allocates a shared mutable holder only to carry the prepare messages to the end, starts from a one-item source that exists only to delay the first call, and relays the login response through more operators than needed before shop settings are requested. The gain per login is small, but the work serves no purpose. Results, errors and step order must stay the same for a single subscription. If one stream is subscribed more than once, each result should carry the messages of its own prepare response.

The stream createObservable builds has three dependent steps: prepare, login, shop settings. Each produces what the next needs, so the round trips cannot overlap, and I do not expect to shorten them. What I can reduce is the machinery around them. Today there is an Observable.just source, a concatMap over it, a flatMap inside prepareAndLogin, a second concatMap, a map and a doOnNext, plus a Ref.ObjectRef allocated up front.

The cause is the flat shape of the chain. prepareAndLogin finishes with only the login response, so by the time fetchHostInfo runs in the outer chain the prepare response is out of scope. The holder smuggles its messages across that gap. The flat shape also means the login response leaves the flatMap, leaves the first concatMap, and only then enters the second concatMap, which asks for the settings. The just source adds nothing except that prepareAndLogin runs on subscription and not on assembly.

I want to nest the steps instead. login already has the prepare response in hand, so it can read the messages into a local, send the login request and chain fetchHostInfo straight onto it. The lambda captures the local, the holder goes away, and so does one whole flattening stage. The outer source becomes Observable.defer, which states the laziness directly. The snapshot of loginData stays in createObservable, outside the defer, so a setCredentials call between assembly and subscription still does not swap the object.

Take one login where the prepare response carries the messages list ["m"] and the login response has shop id 42. Under the present lines the list is stored in message.element, the login response is relayed by the flatMap and the first concatMap, settings for 42 are fetched, and the list is read back from the holder. Under the new lines the login response goes directly into the concatMap that fetches settings for 42, with the list passed as an argument. The finished result does cross one more concatMap on the way out than before, so the saving is one relay overall, along with the holder and the stage itself. That is modest, and I would not claim a visible change in login time.

Missing credentials need care, because prepareAndLogin turns them into an error inside the stream. With data null, today just emits null, the concatMap calls prepareAndLogin, and the subscriber gets a NetworkException built with code 2. With defer, the same method runs at subscription and returns the same error observable, so the subscriber still sees it through onError, and saveLogin is not reached because nothing is emitted.

The holder has a side effect that the nested shape removes. It is created once per createObservable call, not once per subscription. If the same observable is subscribed twice and the second prepare response, with ["b"], arrives before the first subscription's settings, the first result is built with ["b"] even though its own response had ["a"]. With a local captured per response it gets ["a"]. The credentials object is still shared between such subscriptions, and I am leaving that as it is.

For the operator on the prepare response I prefer concatMap to the present flatMap. Settings fetches now sit inside it, and a flatMap there would let them interleave if the prepare request ever emitted more than once, whereas today the outer concatMap runs them one after another. The request probably emits a single response, in which case the two behave alike. I also considered starting the stored-token lookup alongside the prepare request, but a new mobile number in that response changes the lookup key, and it would put the store on another thread for an uncertain gain.

The messages stay typed as Object with the unchecked List cast where the result is built, so the conversion happens at the same point as now. The class comment describes the shared reference and has to change, and the Ref import goes. Tests should pin down that no request is made before subscription, that null credentials arrive as onError with code 2, that settings are requested with the shop id from the login response, and that two overlapping subscriptions each receive their own messages.

@@ -2,8 +2,9 @@
  * Performs a password login in three steps. A prepare request returns the salt, verify code,
  * messages and possibly a new mobile number. A login request then sends the token stored for that
  * user together with those values. Finally, shop settings for the returned shop are fetched to
- * attach host info. concatMap keeps the steps in order, and a shared reference carries the prepare
- * messages to the final result. After the result is emitted, the login time and token are saved.
+ * attach host info. Each step is chained inside the one before it, which keeps them in order and
+ * lets the prepare messages be passed straight on to the final result. After the result is emitted,
+ * the login time and token are saved.
  * Credentials must be set before createObservable runs; otherwise the stream fails with a
  * NetworkException.
  */
@@ -29,7 +30,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Ref;
 import rx.Observable;
 
 public final class LoginTask extends CommunicationTask<LoginRespWithHostInfoData> {
@@ -72,31 +72,26 @@
 
     @Override
     protected Observable<LoginRespWithHostInfoData> createObservable() {
-        // carries the prepare-login messages into the final result
-        Ref.ObjectRef<Object> message = new Ref.ObjectRef<>();
         // Snapshotted so a later setCredentials call does not swap the object used by this stream
         // and by saveLogin.
         final OfflineLoginData data = this.loginData;
-        return Observable.just(data)
-                .concatMap(loginData -> prepareAndLogin(this, message, loginData))
-                .concatMap(loginResponse -> fetchHostInfo(this, message, loginResponse))
+        // Deferred so that the prepare request is not created before someone subscribes.
+        return Observable.defer(() -> prepareAndLogin(this, data))
                 .doOnNext(result -> saveLogin(this, data, result));
     }
 
-    private static Observable<GetLoginTokenResponseModel> prepareAndLogin(LoginTask task, Ref.ObjectRef<Object> message,
-                                                                          OfflineLoginData data) {
+    private static Observable<LoginRespWithHostInfoData> prepareAndLogin(LoginTask task, OfflineLoginData data) {
         // Checked inside the stream so that missing credentials reach the subscriber as onError
         // with code 2, instead of failing on the getters below.
         if (data == null) {
             return Observable.error(new NetworkException(2, "NPE... Can't auto login with EMPTY name+pwd."));
         }
         return task.loginPrepareRequest.preparePasswordLogin(data.getOwnerMobile(), data.getUserName())
-                .flatMap(loginPrepareResponseModel -> login(data, message, task, loginPrepareResponseModel));
+                .concatMap(loginPrepareResponseModel -> login(data, task, loginPrepareResponseModel));
     }
 
-    private static Observable<GetLoginTokenResponseModel> login(OfflineLoginData data, Ref.ObjectRef<Object> message,
-                                                                LoginTask task,
-                                                                MobileVerifyResponseModel loginPrepareResponseModel) {
+    private static Observable<LoginRespWithHostInfoData> login(OfflineLoginData data, LoginTask task,
+                                                               MobileVerifyResponseModel loginPrepareResponseModel) {
         // A new mobile number from the prepare response overwrites the owner mobile on the shared
         // data object. The token lookup below and the staff token saved in saveLogin therefore
         // both use the new number.
@@ -104,29 +99,29 @@
             String newMobile = loginPrepareResponseModel.newMobile;
             data.setOwnerMobile(newMobile);
         }
-        // Written here and read later in toLoginRespWithHostInfo; the element stays null if this
-        // step never runs.
-        message.element = loginPrepareResponseModel.messages;
+        // Belongs to this prepare response only; handed on to toLoginRespWithHostInfo.
+        Object messages = loginPrepareResponseModel.messages;
         String token = task.staffLoginDataStore.getTokenForUser(data.getOwnerMobile(), data.getUserName());
-        return task.loginRequest.loginWithPasswordHash(token, loginPrepareResponseModel.salt, loginPrepareResponseModel.verifyCode);
+        return task.loginRequest.loginWithPasswordHash(token, loginPrepareResponseModel.salt, loginPrepareResponseModel.verifyCode)
+                .concatMap(loginResponse -> fetchHostInfo(task, messages, loginResponse));
     }
 
-    private static Observable<LoginRespWithHostInfoData> fetchHostInfo(LoginTask task, Ref.ObjectRef<Object> message,
+    private static Observable<LoginRespWithHostInfoData> fetchHostInfo(LoginTask task, Object messages,
                                                                        GetLoginTokenResponseModel loginResponse) {
         // Hands the returned shop id to LoginSession.setIssuedAt before that shop's settings are
         // requested.
         LoginSession.setIssuedAt(loginResponse.shopId);
         return task.configDataStore.fetchShopSettingsByType(loginResponse.shopId)
-                .map(shopSettings -> toLoginRespWithHostInfo(loginResponse, message, shopSettings));
+                .map(shopSettings -> toLoginRespWithHostInfo(loginResponse, messages, shopSettings));
     }
 
     private static LoginRespWithHostInfoData toLoginRespWithHostInfo(GetLoginTokenResponseModel loginResponse,
-                                                                     Ref.ObjectRef<Object> message,
+                                                                     Object messages,
                                                                      ShopSettings shopSettings) {
         // Host info is null when no settings come back, the second argument is always null, and
-        // the messages list is cast unchecked from the shared reference.
+        // the messages list from the prepare response is cast unchecked.
         return new LoginRespWithHostInfoData(loginResponse, null, shopSettings == null ? null : shopSettings.hostInfo,
-                (List) message.element);
+                (List) messages);
     }
 
     private static void saveLogin(LoginTask task, OfflineLoginData data,
